An upgrade section lists several newer versions, but the parser always stops at the first newer row, so a sheet kept in ascending order shows an intermediate upgrade instead of the latest. Callers should be able to ask for the highest newer version instead. Existing callers keep today's first-match behaviour.

Today parseUpgrades walks the section row by row, builds a MyUpgrade from columns 1 to 6 and, as soon as getVersionCode is greater than codeVersion, adds that row and breaks. The comment says it plainly: with codeVersion 5 and rows holding 3, 7 and 9, the result is the row with 7. Which notice users see therefore depends on how the sheet happens to be ordered. A maintainer appending each new release at the bottom gets the oldest pending upgrade, not the current one.

I don't want to change the existing two-argument method's result. The presenter calls parseUpgrades(gSheet, packageInfo.versionCode) and may rely on sheet order as a way to choose the notice. So I keep that signature and have it delegate to a three-argument form with a boolean pickHighest set to false. Sorting the rows or collecting all newer rows would change the return shape, which is a list with at most one entry. Choosing the best candidate in place keeps that shape.

When pickHighest is true the loop no longer breaks on a match. It keeps at most one entry in upgradeList and replaces it only when a later row has a strictly greater version code. On a tie the earlier row wins, which matches the sheet-order rule of the default mode. The loop still stops at the next "####" marker and still skips rows whose first three cells are null. So rows past a marker are never considered, and a section with no newer row still returns an empty list. Rows with fewer than seven cells still throw as before. The Javadoc that says the method returns "the first row" whose version code is greater and the inline comment that says it "stops at the first newer version" need to name the new mode.

Example: codeVersion 5 and rows 3, 7, 9 give [7] with pickHighest false, exactly as now, and [9] with it true. With rows 9, 7 in that order both modes give [9]. With rows 7, 9, a marker, then 12, the highest mode gives [9], because reading ends at the marker. A test should pin these three cases plus the tie case, where two rows both carry 9 and the first one is kept.

@@ -133,11 +133,20 @@
 
     /**
      * Returns at most one entry: the first row after the section start whose version code is
-     * greater than codeVersion. Columns 1 to 6 are read as title, version, description, button,
+     * greater than codeVersion. Same as parseUpgrades(mGSheet, codeVersion, false).
+     */
+    public static ArrayList<MyUpgrade> parseUpgrades(GSheet mGSheet, int codeVersion) {
+        return parseUpgrades(mGSheet, codeVersion, false);
+    }
+
+    /**
+     * Returns at most one entry newer than codeVersion. With pickHighest false it is the first
+     * newer row; with pickHighest true every row up to the next marker is checked and the one with
+     * the highest version code wins, the earlier row on a tie. Columns 1 to 6 are read as title, version, description, button,
      * force flag and URL, so each row needs at least seven cells. A shorter row throws
      * IndexOutOfBoundsException, which is not caught here.
      */
-    public static ArrayList<MyUpgrade> parseUpgrades(GSheet mGSheet, int codeVersion) {
+    public static ArrayList<MyUpgrade> parseUpgrades(GSheet mGSheet, int codeVersion, boolean pickHighest) {
         ArrayList<MyUpgrade> upgradeList = new ArrayList<>();
         if (mGSheet != null && mGSheet.getTable() != null && mGSheet.getTable().getRows() != null) {
             int sectionStart = SheetParser.findSectionStart(mGSheet);
@@ -157,12 +166,18 @@
                             cellValue(row.getC().get(5)),
                             cellValue(row.getC().get(6))
                     );
-                    // Stops at the first newer version. With codeVersion 5 and rows holding 3, 7
-                    // and 9, the result is just the row with 7, so sheet order decides which
-                    // notice wins.
+                    // Unless pickHighest is set, stops at the first newer version. With codeVersion
+                    // 5 and rows holding 3, 7 and 9, the result is just the row with 7, so sheet
+                    // order decides which notice wins. With pickHighest the result is the row with 9.
                     if (mData != null && mData.getVersionCode() > codeVersion) {
-                        upgradeList.add(mData);
-                        break;
+                        if (!pickHighest) {
+                            upgradeList.add(mData);
+                            break;
+                        }
+                        if (upgradeList.isEmpty() || mData.getVersionCode() > upgradeList.get(0).getVersionCode()) {
+                            upgradeList.clear();
+                            upgradeList.add(mData);
+                        }
                     }
                 }
             }
